The QR code on the quant address card is meant for another person to scan from the user's phone, but the card does nothing to help that scan. The window stays at whatever brightness it had, which can be too dim for a camera, and the display can time out while the other person is still lining up the shot. While the QR code is shown, the screen should stay on and at full brightness. Hiding the code or leaving the card should put both back as they were. The copy behaviour should not change.

The KDoc of QuantAddressCard says that the address can be shown as a QR code for others to scan. That use differs from the rest of the card, because the reader is a second device held some distance away. The card tracks whether the code is shown in showQr, a remembered boolean, but nothing in the composable's setup passes that state on to the window or the view. The only effect there is the LaunchedEffect keyed on copied.value, which deals with resetting the copied flag.

Two platform behaviours get in the way of a scan. With auto-brightness in a dark room, or a low manual setting, the code has little light behind it. In addition, nobody touches the phone while it is being scanned, so the normal display timeout keeps running and may dim or switch off the screen at the wrong moment. Both are solved by temporary settings on the current window and view, and neither needs a permission or a change to the system brightness setting.

The work has a clear start and end, so DisposableEffect suits it better than LaunchedEffect. LaunchedEffect gives me a coroutine, whereas here I need a guaranteed undo step when the state flips or the card goes away. I put this in a private composable, QrScanScreenEffect, which takes a single active boolean. QuantAddressCard calls it with showQr.value and keeps its existing signature, so any caller that passes just an address still compiles.

I considered placing the effect inside the section that draws the code, so that it would live exactly as long as that section. That section probably stays composed during its exit animation, so the brightness would drop slightly after the user hides the code. Driving the effect from showQr.value at the top of the card ties the restore to the state change itself. It also leaves the QR composable concerned only with drawing.

For the timeout I use keepScreenOn on the view from LocalView. Brightness needs a Window, and LocalContext does not promise an Activity directly, because a themed wrapper may sit in between. A small recursive helper unwraps each ContextWrapper until it reaches an Activity, or returns null. With no Activity there is no window to brighten, so the brightness part is skipped while keepScreenOn still applies. A direct cast to Activity would fail in the wrapped case, which is why I avoid it.

Restoring must mean going back to the earlier values and not to assumed defaults. The effect therefore reads keepScreenOn and screenBrightness before it changes either, and onDispose writes those values back. If another part of the app changes the window brightness while the code is open, the restore overwrites that change. I accept this, since the override only lasts as long as the code is shown.

Take the usual case, where the window has no override, so screenBrightness is -1f (BRIGHTNESS_OVERRIDE_NONE) and keepScreenOn is false. Today, when showQr goes from false to true, both values stay as they are, and the system brightness and timeout remain in charge. With the effect in place, the same transition sets screenBrightness to 1f (BRIGHTNESS_OVERRIDE_FULL) and keepScreenOn to true. When showQr returns to false, they go back to -1f and false. If the window already had an override of 0.5f, it goes to 1f and then back to 0.5f, which a hard-coded reset to the default would get wrong.

The effect is keyed on active, the view and the window. A recomposition caused by copied changing leaves those three keys equal, so the saved values are not captured again while the override is in force. That matters, because a second capture would record 1f as the previous brightness and the screen would stay bright afterwards. When active is false, the effect returns an empty onDispose and touches nothing, so a card whose code is never opened has no influence on the window.

Leaving the composition while the code is open also runs onDispose, so navigating away does not leave the next screen at full brightness. showQr uses plain remember and starts at false, so the effect starts inactive whenever the card is composed afresh. The file's header comment lists what uses the two flags, so it has to mention the new effect, and the card's KDoc should tell callers that showing the code affects the screen.

A test should host the card in an Activity, show the code, and check that the window's screenBrightness is 1f and the view's keepScreenOn is true. It should then hide the code and check that both have returned to their starting values, once from the default and once from an override such as 0.5f. A further case should remove the card from composition while the code is still open and expect the same restore. It is also worth changing copied while the code is shown and then hiding it, which pins down that the saved brightness survives a recomposition.

@@ -3,13 +3,19 @@
  * collects AuthViewModel.currentUser as Compose state, starting from null. It starts one refresh
  * of that user and passes the state and the callbacks to ProfileContent inside a transparent
  * Scaffold. QuantAddressCard keeps two local flags, copied and showQr. The header button, the copy
- * row, the reset effect and the QR section all read and write those two flags.
+ * row, the reset effect, the QR section and the screen effect all read or write those two flags.
+ * While showQr is set, the screen effect keeps the display on and at full brightness for scanning.
  */
 @file:JvmName("ProfileScreens")
 @file:JvmMultifileClass
 
 package app.ui.profile
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -32,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ModifierFactory
@@ -59,9 +67,46 @@
     }
 }
 
+/** The Activity behind this context, looked up through any wrappers, or null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/** Overrides the brightness of this window only. The system setting is not touched. */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
+ * While active, keeps the display on and the window at full brightness, so that another device
+ * can scan a QR code from it. The earlier values come back when active turns false or the effect
+ * leaves composition.
+ */
+@Composable
+private fun QrScanScreenEffect(active: Boolean) {
+    val view = LocalView.current
+    // Without an Activity there is no window to brighten, but the display is still kept on.
+    val window = LocalContext.current.findHostActivity()?.window
+    DisposableEffect(active, view, window) {
+        if (!active) return@DisposableEffect onDispose {}
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        view.keepScreenOn = true
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            window?.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
 /**
  * The own quant address: tap the value to copy it (the check mark resets after a moment), and
- * show or hide it as a QR code for others to scan.
+ * show or hide it as a QR code for others to scan. While the QR code is shown, the screen stays
+ * on and at full brightness.
  */
 @Composable
 fun QuantAddressCard(address: String) {
@@ -73,6 +118,9 @@
     // The effect restarts whenever copied flips in either direction, so it also runs once with
     // copied false. Leaving composition cancels a reset that has not yet happened.
     LaunchedEffect(copied.value) { CopiedResetEffect(copied)() }
+    // Driven by the flag itself, so the screen returns to normal as soon as the code is hidden
+    // and does not wait for the exit animation.
+    QrScanScreenEffect(active = showQr.value)
     Column(ModifierFactory.cardModifier(16, Modifier.fillMaxWidth()), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp, top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.quant_address_title), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
